A turnover forecast run can report money that is not in the database. If a forecast detail fails to save, the failure only goes to the console, yet its amount still counts in the customer's amount and in the week's total. If a week's header cannot be created because one already exists, the run goes on booking details and a total for that week. Totals should cover only what was saved, and a failed detail should show up as an error in the log. A week without its own header should be reported once, then left out of the rest of the run and the closing summary.

The purpose of this run is to leave forecasts in the database and tell the user what they add up to. Those two things can drift apart at two points, and both have the same cause: a write fails, the failure is swallowed, and the code after it carries on as though the write had worked.

The first point is the detail row. When alreadyExists says the row is new, the code calls createTurnoverForecastDetail inside a try whose catch takes any Exception and only prints the stack trace. The statement right after the try adds tfd.getAmount() to totalAmount whatever happened, and the header total is updated in the same branch. The existing comment even admits that a failed insert is printed and its amount still counted. The user sees a normal amount message and has no hint that a row is missing.

Take a customer with two turnover group amounts, 100.00 and 50.00, an exchange rate of 1.2, and a second insert that throws. Today totalAmount ends at 150.00 and the header grows by 180.00, while only the 100.00 row exists. With the change totalAmount is 100.00, the header grows by 120.00, and the log carries an error line with the customer, the week, the 50.0 amount, the currency code and the exception. If both inserts succeed, both versions give 150.00 and 180.00.

The second point is the header. createTurnoverForcastHeader tries to create the row when the ID is -1 and turns a UniqueConstrainedException into a message. It returns nothing, so doGenerate cannot tell that the week has no header of its own. It goes straight on to create details for tfh and then store tfh. The ID is probably still -1 at that moment, so the details would point at no real header, and their inserts would most likely fail into the very catch block described above. That makes the two faults feed each other.

For example, say week 10 is already taken when the first customer reaches it, and that customer has 100.00 at rate 1.2. Today the conflict message is written, but the week still gains 120.00 in memory and the closing summary announces that figure, although this run never got a header for it. With the change the conflict message is written, no detail is attempted, and week 10 does not appear in the summary.

So the header method has to report its outcome. I let it return a boolean: false when the unique constraint stops it, true when the header is created or already had an ID from an earlier customer. That second case matters, because the headers are shared between customers and every customer after the first normally arrives with the ID already set. Returning true there keeps the ordinary path as it is, including for a week where no invoice was generated and ih is null.

Once a week has failed, I also have to decide what later customers do with it. Merely skipping the storage for the current customer would leave the header in forecasts with ID -1, and the next customer would try to create it again. If the conflicting row had gone by then, the week would be stored with the first customer missing, which is worse than no forecast because it looks complete. Taking the week out of the shared list through the iterator settles this: nobody retries it, and endOperations, which walks the same list, has nothing to say about it. A separate set of failed weeks would do the same with more state to keep in step.

Using the iterator's own remove is safe here, because the loop advances through itf and nothing in the loop body around it uses the element's position afterwards. The progress bar is still advanced for the week in which the conflict occurs, since that code sits after the branch. Later customers have one week fewer to go through, so the bar moves a little less for them. The conflict message also appears once instead of once per customer, which I consider an improvement, as the repeats carry no new information.

I considered checking for the conflict before the invoices are generated, which would save work. That would change the order of the messages and move the create call ahead of generation for every healthy week too. Since a conflicting week is processed by only one customer now, the wasted work is small and I leave the order alone.

For the detail I move the insert into a small method that answers whether the row was stored, so the existing condition can demand both that the row is new and that it was saved. I keep the broad catch, because one bad row should still not stop the other groups. The error line spells out the customer number itself, so it can be understood on its own, and it is built from resource keys the class already uses, so no translation file needs a new entry. What still has to be checked is whether the customer's transaction stays usable after a failed insert, but that question exists today in the same form.

Several comments become false or incomplete with this behaviour: the one saying the header is stored for every week, the one about counting failed inserts, and the descriptions of the shared list and of the summary. They have to be brought in line, because this code relies on them to explain how totals travel between the methods.

A test should pin down three cases with a stubbed forecast store: one failing detail among two, where only the saved amount counts and an error is logged; a header conflict with two customers, where create is tried once, no detail is stored for that week and the summary omits it; and a healthy run whose totals match today's. The existing tests I know of start this generator with a single customer each, so the header conflict needs a case of its own with at least two.

@@ -58,7 +58,8 @@
   /**
    * Weeks to forecast, built once in initializeFixedData and shared by doGenerate and
    * endOperations; each header's total amount grows as customers are processed, so endOperations
-   * reports the sum over all customers.
+   * reports the sum over all customers. A week whose header cannot be created is taken out of the
+   * list by doGenerate, so neither later customers nor endOperations see it.
    */
   ArrayList<TurnoverForecastHeader> forecasts = null;
 
@@ -175,15 +176,18 @@
 
       msg = msgPerWeekCust;
 
-      createTurnoverForcastHeader(tfh, msg);
-
-      double totalAmount = 0;
-
-      // Starts at zero for every week, so the amount written in the message covers only the
-      // details this customer added for this week.
-      totalAmount = createTurnoverForcastDetails(customer, tfh, amountPerTG, ih, totalAmount);
-
-      storeTurnoverForcastHeader(tfh, msg, ih, totalAmount);
+      if (createTurnoverForcastHeader(tfh, msg)) {
+        // Starts at zero for every week, so the amount written in the message covers only the
+        // details this customer added for this week.
+        double totalAmount = createTurnoverForcastDetails(customer, tfh, amountPerTG, ih, 0);
+
+        storeTurnoverForcastHeader(tfh, msg, ih, totalAmount);
+      } else {
+        // Without a header there is nothing the details can belong to. Taking the week out of the
+        // shared list keeps later customers from storing an incomplete forecast for it, and keeps
+        // endOperations from reporting a total.
+        itf.remove();
+      }
 
       if (getProxyPL() != null) {
         getProxyPL().incrementBar();
@@ -215,8 +219,9 @@
 
   private void storeTurnoverForcastHeader(TurnoverForecastHeader tfh, String msg, InvoiceHeader ih,
       double totalAmount) throws ServerArchipelException {
-    // The header is stored for every week, while the amount message is written only when an
-    // invoice exists, since its currency code comes from that invoice.
+    // Called only for weeks whose header has been created. The header is stored even without
+    // invoices, while the amount message is written only when an invoice exists, since its
+    // currency code comes from that invoice.
     pdTurnoverForecastHeader.storeInfo(tfh);
 
     if (ih != null) {
@@ -256,14 +261,10 @@
           ih.getCurrency().getInvoiceAmountDecimals()));
 
       // Rows that already exist add nothing to either total, so running a week again does not
-      // double it. A failed insert is only printed, yet its amount is still counted.
-      if (!pdTurnoverForecastHeader.alreadyExists(tfd)) {
-        try {
-          pdTurnoverForecastHeader.createTurnoverForecastDetail(tfd);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+      // double it. Rows that could not be stored add nothing either, so both totals match the
+      // stored details.
+      if (!pdTurnoverForecastHeader.alreadyExists(tfd)
+          && storeTurnoverForcastDetail(customer, tfh, tfd, ih)) {
         totalAmount += tfd.getAmount();
 
         // The header total is kept in plant currency across customers, while the returned total
@@ -275,17 +276,43 @@
     return totalAmount;
   }
 
-  private void createTurnoverForcastHeader(TurnoverForecastHeader tfh, String msg)
+  /**
+   * Stores one detail row and returns true when that succeeded. A failure is written to the error
+   * log with customer, week and amount, and does not stop the remaining turnover groups.
+   */
+  private boolean storeTurnoverForcastDetail(Customer customer, TurnoverForecastHeader tfh,
+      TurnoverForecastDetail tfd, InvoiceHeader ih) throws ServerArchipelException {
+    try {
+      pdTurnoverForecastHeader.createTurnoverForecastDetail(tfd);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The customer number is always included, so the error can be read apart from the messages
+      // of the other weeks.
+      writeErrorLOG(res.getString("Customer") + " " + customer.getNumber() + ",  "
+          + res.getString("Week") + " " + tfh.getWeek() + ": " + res.getString("amount_") + " "
+          + tfd.getAmount() + " " + ih.getCurrency().getCode() + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the week has a header to attach details to, either created now or by an
+   * earlier customer, and false when the header could not be created.
+   */
+  private boolean createTurnoverForcastHeader(TurnoverForecastHeader tfh, String msg)
       throws ServerArchipelException {
     // An ID of -1 marks a header not yet saved; the unique constraint failure is reported as a
-    // message instead of stopping the run.
+    // message instead of stopping the run, and the caller leaves the week out.
     if (tfh.getID() == -1) {
       try {
         pdTurnoverForecastHeader.create(tfh);
       } catch (UniqueConstrainedException uce) {
         writeMessage(msg + " " + res.getString("Turnover_forecast2"), true);
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -554,8 +581,9 @@
   protected void endOperations(List<Customer> inputParams) throws ServerArchipelException {
 	writeMessage(" ", true);
     
-    // Totals reported here are the plant currency sums accumulated over all customers in
-    // createTurnoverForcastDetails.
+    // Totals reported here are the plant currency sums of the stored details, accumulated over all
+    // customers in createTurnoverForcastDetails. Weeks whose header could not be created are no
+    // longer in the list.
     Iterator itf = forecasts.iterator();
 
     while (itf.hasNext()) {
